The workout player's analytics only describe one exercise at a time. Each start or close event is sent and then forgotten, so when a workout ends nothing can say how many exercises were started, closed or completed, or how much of the planned time was really played. We want a caller to be able to collect those totals for a given workout id, including the played share as a percentage, through `takeWorkoutTotals(workoutId)`. Collecting them should leave that workout ready to count again from zero. The events sent today must keep their content and order.

Today each tracking method builds one event from the exercise state it is given and passes it to `track`. After `track(event)` or `track(closeEvent)` returns, the method ends and nothing about that exercise is retained. The header comment says the same: the only shared state is the injected analytics and resources providers. A question about the whole workout therefore has no answer here, although every number needed to answer it has just passed through these two methods.

The most useful number is nearly computed already. `trackExerciseClose` derives `durationLeft` as `max(exerciseDuration - value, 0)`. For a 30-second exercise, a `value` of 10 gives 20 seconds left, and a `value` of 45 gives 0. The seconds actually played are the planned duration minus that remainder, which is 10 in the first case and 30 in the second. At present nobody computes them, and nothing adds them up across exercises.

One alternative is to let the caller do the counting. `WorkoutPlayerReducer` already calls `trackExerciseStart` and `trackExerciseClose`, and it obtains the `value` it passes from `getTimerSeconds`. It would then have to repeat the clamping rule in order to agree with the close events, and the two calculations could drift apart. Counting in the same methods that build the events keeps a single rule for both.

Another alternative is to send a new workout-level event from this class. I don't want to invent an event schema here, because the event classes come from a separate package and the receiving side probably has to know them. The reducer also sends events of its own through `track`, so it can put the totals into whichever event suits it. What this class should offer is the numbers, not another event.

So I keep a private map from workout id to an immutable `WorkoutTotals`. The value holds the exercises started, closed and completed, the played seconds and the planned seconds, all defaulting to zero. A small private `updateTotals` reads the current value or a fresh one, applies a change and stores the result, so neither tracker handles a missing entry itself. Keying by workout id matters because both trackers take the id as an argument, and nothing in them promises that it is always the same one.

For reading, I prefer a call that takes the totals over one that merely looks at them. `takeWorkoutTotals` removes the entry and returns it, or returns an all-zero value when nothing was counted. If the user runs the same workout again on the same tracker, the second run starts clean without a separate reset call that someone could forget. The cost is that a second read in a row returns zeros, so the KDoc has to say that clearly.

The start tracker has one special case. Its comment says that a null `exerciseState` still sends an event with every exercise field left null. That event must still go out, but there is no exercise behind it, so it should not raise `exercisesStarted`. I count only when the state is non-null and extend the comment accordingly. In both trackers the counting comes after the call to `track`, so the event is built and sent exactly as before.

On close, `exercisesClosed` always rises by one, while `exercisesCompleted` rises only when `exerciseCompleted` is true. `plannedSeconds` grows by `exerciseDuration`, and `playedSeconds` grows by `max(exerciseDuration - durationLeft, 0)`. The outer `max` covers a negative `value`: with a duration of 30 and a `value` of -5, `durationLeft` is 35, and the plain difference would subtract 5 seconds from the total. With the clamp that close adds 0.

Take a workout with two 30-second exercises, both started, where the first is closed at 10 and the second at 45 with `isCompleted` true. Today this produces four events and no overall figure. With the totals in place the same four events are sent, and `takeWorkoutTotals` then returns 2 started, 2 closed, 1 completed, 40 played seconds and 60 planned seconds. `playedPercent` is 40 * 100 / 60 in integer arithmetic, which is 66. When no exercise has been closed, `plannedSeconds` is 0, so the property returns 0 instead of dividing by zero.

Some behaviour is a deliberate choice. Planned seconds come only from closed exercises, so an exercise that was started but never closed appears in `exercisesStarted` and does not lower the percentage. An exercise that is started or closed twice counts twice, because the totals mirror the events that were sent. Removing duplicates by exercise would need a rule for which close wins, and nothing in these methods suggests one, so I document the double counting on the class instead.

The lifetime and threading of the map deserve a thought. `WorkoutPlayerFragment` creates the tracker together with its reducer, so an entry that is never collected probably disappears with that player. The map is an ordinary mutable one, which is fine if the reducer handles its events one after another. That is probably so, but it still has to be checked before anyone shares a tracker between threads. Existing callers need no change: the constructor and both tracker signatures stay as they are, and `WorkoutTotals` is nested in the class, so it cannot clash with another name in the package. The header comment does need an update, since its claim about shared state stops being true.

The tests should pin down the two-exercise example above, including the 66 percent. They should also check that a null start sends its event and leaves the totals at zero, that a negative `value` adds no played seconds, and that two workout ids do not mix. A last case should collect the totals twice in a row and expect an all-zero `WorkoutTotals` the second time, then track another start and expect exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Turns workout player state into Palta logical events and sends them through SimpleAnalytics.
  * Each tracking method builds one event from the given exercise state and optional survey result,
- * then passes it to track. The only shared state is the injected analytics and resources
- * providers. A static helper picks the seconds value a timer should show for a ready player state.
+ * then passes it to track. Apart from the injected analytics and resources providers, the only
+ * shared state is the running totals kept per workout, which a caller can collect when the workout
+ * ends. A static helper picks the seconds value a timer should show for a ready player state.
  */
 package life.simple.feature.workouts.player.analytics
 
@@ -24,6 +25,12 @@
 ) : WorkoutPlayerAnalytics {
 
   /**
+   * Running totals by workout id. An entry appears with the first counted exercise and is removed
+   * when takeWorkoutTotals hands it out.
+   */
+  private val totalsByWorkout = mutableMapOf<String, WorkoutTotals>()
+
+  /**
    * Single sending point used by both trackers.
    */
   fun track(event: PaltaEvent) {
@@ -31,7 +38,8 @@
   }
 
   /**
-   * A null exerciseState still sends an event, with every exercise field left null.
+   * A null exerciseState still sends an event, with every exercise field left null, but it is not
+   * counted in the workout totals.
    */
   fun trackExerciseStart(
     workoutId: String,
@@ -51,6 +59,12 @@
     )
 
     track(event)
+
+    if (exerciseState != null) {
+      updateTotals(workoutId) { totals ->
+        totals.copy(exercisesStarted = totals.exercisesStarted + 1)
+      }
+    }
   }
 
   fun trackExerciseClose(
@@ -65,6 +79,9 @@
     // Clamped at zero: for a 30-second exercise, a value of 10 gives 20, and a value of 45 gives
     // 0, not -15.
     val durationLeft = max(exerciseDuration - value, 0)
+    // Seconds past the planned duration are not counted: the same 30-second exercise gives 10 for
+    // a value of 10, and 30 for a value of 45. A negative value gives 0.
+    val playedSeconds = max(exerciseDuration - durationLeft, 0)
     val exerciseName = exerciseState.name
     val exerciseCompleted = exerciseState.isCompleted
     // True whenever a survey result is passed, even if its reason is empty.
@@ -87,6 +104,31 @@
     )
 
     track(closeEvent)
+
+    updateTotals(workoutId) { totals ->
+      totals.copy(
+        exercisesClosed = totals.exercisesClosed + 1,
+        exercisesCompleted = totals.exercisesCompleted + if (exerciseCompleted) 1 else 0,
+        playedSeconds = totals.playedSeconds + playedSeconds,
+        plannedSeconds = totals.plannedSeconds + exerciseDuration,
+      )
+    }
+  }
+
+  /**
+   * Returns what was counted for the workout since the previous call and forgets it, so the next
+   * run of the same workout starts from zero. Gives all zeros when nothing was counted.
+   */
+  fun takeWorkoutTotals(workoutId: String): WorkoutTotals {
+    return totalsByWorkout.remove(workoutId) ?: WorkoutTotals()
+  }
+
+  private fun updateTotals(
+    workoutId: String,
+    change: (WorkoutTotals) -> WorkoutTotals,
+  ) {
+    val totals = totalsByWorkout[workoutId] ?: WorkoutTotals()
+    totalsByWorkout[workoutId] = change(totals)
   }
 
   companion object {
@@ -112,4 +154,23 @@
       }
     }
   }
+
+  /**
+   * Counts and seconds collected from the tracked starts and closes of one workout. An exercise
+   * that is started or closed twice counts twice. Both seconds values cover closed exercises only.
+   */
+  data class WorkoutTotals(
+    val exercisesStarted: Int = 0,
+    val exercisesClosed: Int = 0,
+    val exercisesCompleted: Int = 0,
+    val playedSeconds: Int = 0,
+    val plannedSeconds: Int = 0,
+  ) {
+
+    /**
+     * Played share of the planned seconds in whole percent, or 0 when nothing was planned.
+     */
+    val playedPercent: Int
+      get() = if (plannedSeconds > 0) playedSeconds * 100 / plannedSeconds else 0
+  }
 }
